The map screen tests never check a place with more than one taxi nearby. Every scenario has exactly one expected taxi, and the marker check only accepts a single marker. An app that marked just the first taxi the server returns would still pass. Dragging back to a place already visited is also untested, so stale markers or a stale street could go unnoticed. The ride-state test has no visible, unassigned taxi near Gran Vía, so it does not really show that such a taxi is left off the map. The tests should cover all three cases.

The test class drives the taxi screen against the stub server. It registers riders and drivers, feeds a location fix and opens the activity. It then polls until the street label and the map's markers match what the centre of the map should produce. The marker check, `markersAt`, returns true only when the map holds exactly one marker and that marker sits on the given point. The design comment says this is so that a far taxi drawn as well fails the check, and that works for the cases written so far.

The weakness is that every scenario expects exactly one marker. The file header says so outright: each taxi constant sits near one place constant, "so each should be the only marker near its place". Nothing exercises a place with two taxis. An app that draws only the first entry of the server's response, or that clears and redraws in a way that drops all but one, would pass every test here. For a screen whose whole job is to show the rider nearby taxis, that is a real gap.

The first test drags once, from Sol to Sevilla, and checks that the Sevilla street and taxi appear. It never drags back. A screen that caches the first query, or that misses a camera change landing on a point it has already shown, would slip through. Dragging back to Sol and seeing both Sol taxis and "Puerta del Sol, 1" again pins this down.

The ride test has a similar hole. Once the InfoTaxi is saved, only the assigned taxi should be drawn. But when the map is dragged to Gran Vía, the only other registered taxi is conductor1 near Sol. Whether conductor1 is in range of Gran Vía at all depends on the server's radius. So the final `markersAt(map, GRAN_VIA_TAXI_LAT, GRAN_VIA_TAXI_LNG)` may pass simply because nothing else was returned, not because the app filtered by id. A visible, unassigned taxi right next to Gran Vía makes the filter the only reason the check can pass.

To assert several markers, I generalise `markersAt` to take its coordinates as varargs, read as latitude/longitude pairs. The existing two-argument calls keep compiling and keep their meaning. One pair still means exactly one marker at that point. The check now compares the marker count with the number of pairs, then removes each marker's position from a list of expected points. Any position that is not expected fails. Because `List.remove` takes out one occurrence at a time, two taxis at the same point would need two markers. The order of markers on the map does not matter, which is right: the server's response order is not something the screen promises to keep. An odd number of coordinates is a mistake in the test itself, so I throw IllegalArgumentException rather than silently drop the last value.

I considered a plain two-point overload instead. But the ride test and the existing tests already share one helper, and a second near-duplicate would split the "exact set of markers" rule in two. Varargs keeps one definition. I also considered returning the markers and asserting on them outside `waitFor`. That would break the polling style the file relies on, since `waitFor` needs a boolean condition it can retry until the asynchronous query and geocoding finish.

For example, take a map showing markers at (40.4172, -3.7030) and (40.4163, -3.7038). Today, `markersAt(map, 40.4172, -3.7030)` is false because the size is 2. There is no way at all to ask for both. With the new helper, `markersAt(map, SOL_TAXI_LAT, SOL_TAXI_LNG, SOL_SECOND_TAXI_LAT, SOL_SECOND_TAXI_LNG)` is true for that map. It is false if only the first marker is drawn (size 1 against 2 expected), and false if a Sevilla marker stands in for the second (the remove of (37.3870, -5.9930) finds nothing). A single marker at (37.3870, -5.9930) with one Sevilla pair gives true under both the old and the new helper, so the existing assertions keep their exact strength.

The new test registers the rider at Sol, two taxis near Sol and one in Sevilla. It then checks three things in turn. First, Sol's street with both Sol markers. Second, after a drag to Sevilla, Sevilla's street with only the Sevilla marker, so both Sol markers must be gone. Third, after a drag back, Sol's street and both Sol markers again, plus the camera target back at Sol. The second Sol taxi gets its own constant a little south-west of the first. The third driver gets a fresh address and password, so it cannot collide with conductor1 or conductor2 in the stub server.

In the ride test, the extra visible taxi near Gran Vía must not disturb the first check. That check waits for exactly one marker at Sol. The test's own comment says the server returns the Gran Vía taxi at Sol, so a visible taxi near Gran Vía would probably be returned and drawn there too, and the check would fail. So I register it only after that first `waitFor` has passed, using the same `taxiAt` helper, which probably registers the driver and posts a visible position. Then the saved InfoTaxi, the visibility change of the assigned taxi and the drag to Gran Vía happen as before. The final single-marker check now fails if the unassigned neighbour shows up. If the app requeries between registration and saving the InfoTaxi, it may briefly draw the neighbour. That is harmless, because the test does not assert anything in that window.

Some comments become false and need mending. The header claim that each taxi is the only marker near its place no longer holds for Sol. The Javadoc on `markersAt` must describe pairs and the exact-set rule. The comment before `saveInfoTaxi` should mention that the visible neighbour is also expected to stay off the map.

The only new import is `java.util.ArrayList`, for the list of expected points. Everything else uses helpers the file already calls: `registerRider`, `taxiAt`, `host.feedFix`, `host.open`, `waitFor`, `drag` and `street`. No existing check is loosened. The two single-marker waits in the first test and both waits in the ride test keep their meaning, and the ride test's final wait becomes stricter in practice.

@@ -1,8 +1,8 @@
 /*
  * Tests the map screen against the stub server: it centres on the fed location fix, shows the
  * street under the map's centre, marks nearby taxis, and redoes both when the camera moves. Each
- * taxi constant sits close to one of AppTest's place constants, so each should be the only marker
- * near its place.
+ * taxi constant sits close to one of AppTest's place constants. Sol has two taxis, so the map must
+ * mark both there; every other place has a single taxi, which should be the only marker near it.
  */
 package com.syrelio.localize;
 
@@ -21,6 +21,7 @@
 import com.syrelio.localize.data.Usuario;
 import com.syrelio.localize.service.ServerApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,6 +29,8 @@
 public class MapScreenTest extends AppTest {
 
 	private static final double SOL_TAXI_LAT = 40.4172, SOL_TAXI_LNG = -3.7030;
+	private static final double SOL_SECOND_TAXI_LAT = 40.4163, SOL_SECOND_TAXI_LNG = -3.7038;
+	private static final double GRAN_VIA_OTHER_TAXI_LAT = 40.4200, GRAN_VIA_OTHER_TAXI_LNG = -3.7065;
 	private static final double SEVILLA_TAXI_LAT = 37.3870, SEVILLA_TAXI_LNG = -5.9930;
 	private static final double GRAN_VIA_TAXI_LAT = 40.4205, GRAN_VIA_TAXI_LNG = -3.7055;
 
@@ -45,12 +48,28 @@
 	}
 
 	/**
-	 * True only when exactly one marker exists and it sits on the given point, so a far taxi also
-	 * drawn on the map fails the check.
+	 * True only when the markers are exactly the given points, passed as latitude and longitude
+	 * pairs in any order, so a far taxi also drawn on the map or a near one left out fails the
+	 * check.
 	 */
-	private static boolean markersAt(GoogleMap map, double lat, double lng) {
+	private static boolean markersAt(GoogleMap map, double... latLngs) {
+		if (latLngs.length % 2 != 0) {
+			throw new IllegalArgumentException("markersAt needs latitude and longitude pairs");
+		}
+		List<LatLng> expected = new ArrayList<LatLng>();
+		for (int i = 0; i < latLngs.length; i += 2) {
+			expected.add(new LatLng(latLngs[i], latLngs[i + 1]));
+		}
 		List<MarkerOptions> markers = map.getMarkers();
-		return markers.size() == 1 && markers.get(0).getPosition().equals(new LatLng(lat, lng));
+		if (markers.size() != expected.size()) {
+			return false;
+		}
+		for (MarkerOptions marker : markers) {
+			if (!expected.remove(marker.getPosition())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -71,6 +90,32 @@
 		drag(map, SEVILLA_LAT, SEVILLA_LNG);
 		waitFor(() -> "Avenida de la Constitución, 20".equals(street(activity))
 				&& markersAt(map, SEVILLA_TAXI_LAT, SEVILLA_TAXI_LNG));
+	}
+
+	@Test
+	public void everyNearTaxiIsMarkedAndDraggingBackRestoresTheFirstPlace() {
+		registerRider(SOL_LAT, SOL_LNG);
+		taxiAt("conductor1@example.com", "1111", SOL_TAXI_LAT, SOL_TAXI_LNG);
+		taxiAt("conductor2@example.com", "2222", SEVILLA_TAXI_LAT, SEVILLA_TAXI_LNG);
+		taxiAt("conductor3@example.com", "3333", SOL_SECOND_TAXI_LAT, SOL_SECOND_TAXI_LNG);
+		host.feedFix(SOL_LAT, SOL_LNG);
+		TaxiActivity activity = host.open(TaxiActivity.class);
+		GoogleMap map = map(activity);
+
+		// Both Sol taxis must be marked, not only the first one the server returns.
+		waitFor(() -> "Puerta del Sol, 1".equals(street(activity))
+				&& markersAt(map, SOL_TAXI_LAT, SOL_TAXI_LNG, SOL_SECOND_TAXI_LAT, SOL_SECOND_TAXI_LNG));
+
+		// At Sevilla both Sol markers must be gone.
+		drag(map, SEVILLA_LAT, SEVILLA_LNG);
+		waitFor(() -> "Avenida de la Constitución, 20".equals(street(activity))
+				&& markersAt(map, SEVILLA_TAXI_LAT, SEVILLA_TAXI_LNG));
+
+		// Dragging back to a point already shown must query again and restore Sol's street and taxis.
+		drag(map, SOL_LAT, SOL_LNG);
+		waitFor(() -> "Puerta del Sol, 1".equals(street(activity))
+				&& markersAt(map, SOL_TAXI_LAT, SOL_TAXI_LNG, SOL_SECOND_TAXI_LAT, SOL_SECOND_TAXI_LNG));
+		assertEquals(new LatLng(SOL_LAT, SOL_LNG), map.getCameraPosition().target);
 	}
 
 	@Test
@@ -96,6 +141,9 @@
 		host.feedFix(SOL_LAT, SOL_LNG);
 		GoogleMap map = map(host.open(TaxiActivity.class));
 		waitFor(() -> markersAt(map, SOL_TAXI_LAT, SOL_TAXI_LNG));
+		// A visible taxi next to Gran Vía that is not assigned, registered only now so the first map
+		// is unchanged; in the ride state it must still be left off the map.
+		taxiAt("conductor3@example.com", "3333", GRAN_VIA_OTHER_TAXI_LAT, GRAN_VIA_OTHER_TAXI_LNG);
 
 		InfoTaxi taxi = new InfoTaxi();
 		taxi.setCarreraId(Long.valueOf(ride));
@@ -103,7 +151,8 @@
 		taxi.setLat(GRAN_VIA_TAXI_LAT);
 		taxi.setLng(GRAN_VIA_TAXI_LNG);
 		// Saving this InfoTaxi puts the app in the ride state, where only the taxi with this id is
-		// drawn; it is then made visible and the map moved to Gran Vía to force a new query.
+		// drawn; it is then made visible and the map moved to Gran Vía to force a new query, which
+		// also returns the visible unassigned taxi there that must not be marked.
 		ServerApi.saveInfoTaxi(prefs(), taxi);
 		server.postDriverPosition(assigned, GRAN_VIA_TAXI_LAT, GRAN_VIA_TAXI_LNG, true);
 		drag(map, GRAN_VIA_LAT, GRAN_VIA_LNG);
